A component cannot tell a name or properties that were never given apart from ones deliberately set to nothing. Today eIsSet only compares the current value with null. So a component whose name was explicitly set to null looks exactly like one never configured, and calling setProperties(null) leaves no trace. The component should remember whether its name and its properties were explicitly set, even to null, until they are unset. Reflective unset should send UNSET notifications, and printing should show an unset name as unset. Tools that merge or validate configurations need this distinction.

The component has two features that carry a single value: the name attribute and the properties containment reference. For both, being "set" is decided purely from the current value. eIsSet answers properties != null for the reference and name != null for the attribute, because NAME_EDEFAULT is null. The model object therefore has no memory of what a caller did, only of what it holds now. A configuration that says "this component deliberately has no name" and one that never mentioned a name end up identical, and reflective code that walks set features cannot see the difference.

The same gap shows up in the notifications. setName always sends a SET carrying the old and new names and nothing else. setProperties with the same object, including null on a fresh component, sends a SET whose old and new values are equal. A listener cannot learn from these whether the feature has just become set for the first time. eUnset does not really unset anything either. It calls setProperties(null) and setName(NAME_EDEFAULT), so adapters receive a plain SET where an UNSET would describe the event.

The usual EMF answer, and the one that fits this class, is a boolean companion flag per feature. There will be propertiesESet next to the properties field and nameESet next to the name field, both false at construction. Every typed set marks its flag true. New typed unset operations clear the value back to the default and clear the flag. New isSet queries return the flag. eIsSet and eUnset are then routed through those queries and unset operations, keeping the file's rule that reflective and typed access behave alike.

Several alternatives are worse. I could keep deriving the answer from the value and special-case empty strings. That still cannot describe an explicit null and would change the current rule that an empty name counts as set. I could store a sentinel object in place of null, but getName and getProperties must keep returning null for an unset feature, and every caller would have to know about the sentinel. A single bit per feature is simpler and matches what the notification API already expects through its wasSet information.

For the name, setName records the previous flag and sets it to true. It passes !oldNameESet as the final argument of the ENotificationImpl constructor, so the SET notification reports whether this call is the one that made the feature set. unsetName restores NAME_EDEFAULT, clears the flag and sends an UNSET notification with the old name, the default, and the previous flag. isSetName returns the flag. These are public methods on the implementation. The ComponentConfigurationType interface probably does not declare them yet, so code holding the interface reaches the behaviour through eIsSet and eUnset.

The properties reference needs more care because it is a containment. basicSetProperties already swaps only the field and queues a notification, and leaves the inverse calls to setProperties. I keep that division. It now also marks the flag and passes the inverted old flag into the queued notification. I add basicUnsetProperties in the same shape: it nulls the field, clears the flag and queues an UNSET notification into the chain, with no inverse calls. unsetProperties does what setProperties does. When a child is present, it first calls eInverseRemove on the child under the opposite feature ID from EOPPOSITE_FEATURE_BASE, then basicUnsetProperties, then dispatches the chain once. When no child is present it only clears the flag and sends a standalone UNSET.

The same-object branch of setProperties also has to change. It currently only sends a SET with equal old and new values. It now also marks the flag, because calling setProperties(null) on a fresh component is exactly the "explicitly empty" case this work exists for. Without it, that call would remain invisible. The comment there is updated, since "only sends a SET" would no longer be the whole story.

eInverseRemove is the subtle spot. It runs when the contained properties object is taken away from this component, most likely because it is added to another container. Today it calls basicSetProperties(null, msgs). With the new flag that would mark the feature as explicitly set to null, which misrepresents what happened: nobody here chose "no properties", the child simply left. It therefore calls basicUnsetProperties(msgs), and the feature goes back to unset along with an UNSET notification in the chain. Its comment is reworded to match. The subcomponents case there is untouched.

The subcomponents list keeps its current meaning, where an empty list counts as unset just as a list never created does. The list's own notifications already describe adds and removes, and there is no single "explicitly empty" value to remember for a many-valued feature. eSet is unchanged as well, because it already routes to setProperties and setName, which now maintain the flags themselves.

toString currently prints "(name: " followed by the field. With the flag it prints "<unset>" when the name was never set or has been unset, and otherwise the field, which may still print "null" for an explicit null. That is the one visible text change, and the task asks for it. Proxies still print through the superclass alone, since that early return stays as it is.

An example. Take a fresh component and call setName(null). Under the present lines the name stays null, eIsSet for NAME answers false, a SET null to null is sent if adapters listen, and toString ends in "(name: null)". Under the new lines the name is still null, but eIsSet answers true and the SET notification reports that the feature was not set before. After eUnset on NAME, eIsSet answers false again, an UNSET is sent instead of a SET, and toString ends in "(name: <unset>)".

A second example uses the reference. Take a component holding a properties object p and call eUnset for PROPERTIES. Today that becomes setProperties(null): p receives its inverse remove, the field is nulled and a SET from p to null is dispatched. Afterwards the component holds null. With the change, unsetProperties runs: p receives the same inverse remove, basicUnsetProperties nulls the field and clears the flag, and the chain dispatches an UNSET from p to null that says the feature was set before. eIsSet for PROPERTIES then answers false, while a later setProperties(null) makes it answer true with the field still null.

Serialization deserves a thought, because savers consult eIsSet. An explicitly null name or properties now counts as set. However, EMF's XML saving probably skips null single values for features that are not declared nillable. Nothing in the package metadata changes, so the saved form should stay the same. That should still be checked against a save of a component whose name was set to null. Loading sets values through eSet, so loaded features are marked as set, which is the right reading of a document that mentions them.

A test should pin down several things. A fresh component reports neither feature as set. setName(null) and setProperties(null) each make their feature report as set without changing the value. eUnset returns both to unset and sends UNSET notifications with the right old values. toString shows "<unset>" only when the name flag is clear. Moving the properties object into another component leaves the first component's properties unset rather than explicitly null, and the wasSet information on SET notifications flips only on the first set.

@@ -42,6 +42,12 @@
     protected PropertyType properties = null;
 
     /**
+     * Whether the '{@link #getProperties() <em>Properties</em>}' containment reference has been
+     * set explicitly, even to null, and not unset since.
+     */
+    protected boolean propertiesESet = false;
+
+    /**
      * The default value of the '{@link #getName() <em>Name</em>}' attribute.
      */
     protected static final String NAME_EDEFAULT = null;
@@ -50,6 +56,12 @@
      * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
      */
     protected String name = NAME_EDEFAULT;
+
+    /**
+     * Whether the '{@link #getName() <em>Name</em>}' attribute has been set explicitly, even to
+     * null, and not unset since.
+     */
+    protected boolean nameESet = false;
 
     /**
      * Protected; instances are made through
@@ -77,15 +89,17 @@
     }
 
     /**
-     * Only swaps the field and queues a notification; it does not detach or attach containers,
-     * which is why setProperties performs the inverse calls first and eInverseRemove can call it
-     * alone.
+     * Only swaps the field, marks it as explicitly set and queues a notification; it does not
+     * detach or attach containers, which is why setProperties performs the inverse calls first.
      */
     public NotificationChain basicSetProperties(PropertyType newProperties, NotificationChain msgs) {
         PropertyType oldProperties = properties;
         properties = newProperties;
+        boolean oldPropertiesESet = propertiesESet;
+        propertiesESet = true;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES, oldProperties, newProperties);
+            // The notification also tells whether this set is the one that made the feature set.
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES, oldProperties, newProperties, !oldPropertiesESet);
             // The first notification becomes the chain itself; later ones are added to it, and the
             // caller dispatches them all together.
             if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -97,7 +111,8 @@
         // Identity comparison; when the object differs, the old properties leave this container
         // and the new one joins it, each under the opposite feature ID derived from
         // EOPPOSITE_FEATURE_BASE, then every queued notification is sent once. Setting the same
-        // object again only sends a SET whose old and new values are equal.
+        // object again, including null on a fresh component, only marks the feature as explicitly
+        // set and sends a SET whose old and new values are equal.
         if (newProperties != properties) {
             NotificationChain msgs = null;
             if (properties != null)
@@ -107,8 +122,49 @@
             msgs = basicSetProperties(newProperties, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES, newProperties, newProperties));
+        else {
+            boolean oldPropertiesESet = propertiesESet;
+            propertiesESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES, newProperties, newProperties, !oldPropertiesESet));
+        }
+    }
+
+    /**
+     * Like basicSetProperties it makes no inverse calls: it clears the field, forgets that it was
+     * set and queues an UNSET notification, for unsetProperties and eInverseRemove.
+     */
+    public NotificationChain basicUnsetProperties(NotificationChain msgs) {
+        PropertyType oldProperties = properties;
+        properties = null;
+        boolean oldPropertiesESet = propertiesESet;
+        propertiesESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES, oldProperties, null, oldPropertiesESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetProperties() {
+        // A present child leaves this container first, then the queued notifications are sent once;
+        // without a child only the explicit-set mark is dropped.
+        if (properties != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)properties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES, null, msgs);
+            msgs = basicUnsetProperties(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else {
+            boolean oldPropertiesESet = propertiesESet;
+            propertiesESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES, null, null, oldPropertiesESet));
+        }
+    }
+
+    public boolean isSetProperties() {
+        return propertiesESet;
     }
 
     public String getName() {
@@ -118,21 +174,37 @@
     public void setName(String newName) {
         String oldName = name;
         name = newName;
-        // The SET notification carries the old and new names and is built only when adapters are
-        // attached.
+        boolean oldNameESet = nameESet;
+        nameESet = true;
+        // The SET notification carries the old and new names and whether the name was set before,
+        // and is built only when adapters are attached.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__NAME, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__NAME, oldName, name, !oldNameESet));
+    }
+
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+    }
+
+    public boolean isSetName() {
+        return nameESet;
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Called when a contained child is taken away from this object: a subcomponent is removed
-        // from the list without another inverse call, and the properties field is simply cleared.
+        // from the list without another inverse call, and the properties field is cleared and no
+        // longer counts as set, since the child left rather than being set to null here.
         switch (featureID) {
             case ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__SUB_COMPONENTS:
                 return ((InternalEList)getSubComponents()).basicRemove(otherEnd, msgs);
             case ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES:
-                return basicSetProperties(null, msgs);
+                return basicUnsetProperties(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -174,14 +246,15 @@
         switch (featureID) {
             case ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__SUB_COMPONENTS:
                 // Unsetting returns each feature to its default: an empty list, no properties, and
-                // the default (null) name.
+                // the default (null) name; properties and name also stop counting as set and send
+                // UNSET notifications.
                 getSubComponents().clear();
                 return;
             case ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES:
-                setProperties((PropertyType)null);
-                return;
-            case ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__NAME:
-                setName(NAME_EDEFAULT);
+                unsetProperties();
+                return;
+            case ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__NAME:
+                unsetName();
                 return;
         }
         super.eUnset(featureID);
@@ -194,11 +267,10 @@
                 // An empty list counts as unset, the same as a list never created.
                 return subComponents != null && !subComponents.isEmpty();
             case ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__PROPERTIES:
-                return properties != null;
-            case ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__NAME:
-                // With a null default, the name counts as set whenever it is non-null, even when
-                // empty.
-                return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+                // Properties and name count as set once explicitly set, even to null, until unset.
+                return isSetProperties();
+            case ConfigurationPackage.COMPONENT_CONFIGURATION_TYPE__NAME:
+                return isSetName();
         }
         return super.eIsSet(featureID);
     }
@@ -210,7 +282,7 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (name: ");
-        result.append(name);
+        if (nameESet) result.append(name); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
